Small fractional circuit gains make the counter slide out even when the shown whole number does not change. For example, 100.2 plus 0.3 slides it out only to count from 100 to 100 and slide straight back, which looks like a glitch. Callers need an opt-in way to keep the counter hidden when the visible number would stay the same. Explicit stay-up requests must still bring it up, and the current behaviour must stay the default.

Today animateWithCircuits adds the change to mCircuitsAfterAnimation. If the container is neither up nor animating, it always starts the redraw timer and the up shift. Nothing compares the total already on screen with the new target. The text is always the truncated total, so any change that leaves the integer part alone still costs a full trip. Take mCircuits at 100.2 with 0.3 added, giving a target of 100.5. The container shifts out over 500 ms and a text animation runs from 100 to 100. Because from equals to, the hide delay is 0 and the down shift follows at once. The user sees the counter jump out and back with the same number on it.

I add a boolean option that is off by default, so current callers keep exactly what they get today, plus a public setter for it. The check belongs in animateWithCircuits, inside the branch where the counter is hidden and idle. That is the only place a new trip starts. When the counter is already up or animating, updateCircuits queues or runs text animations, and a same-value text animation is part of how the hide gets scheduled. Filtering there would break that chain. The comparison is (int) mCircuits against (int) mCircuitsAfterAnimation. mCircuits holds the total last handed to a text animation, and the label shows its truncation, so this matches exactly what is on screen. The skipped amount stays in mCircuitsAfterAnimation. The next change that crosses an integer then animates from the old shown number to the full new total. With the option on, adding 0.3 to 100.2 leaves the label at "100" and nothing moves. Adding 0.6 afterwards gives 101.1, and the counter shifts out and counts from 100 to 101.

keepAnimationUp(true) sets mStayUp before calling animateWithCircuits(0), so the check exempts mStayUp. Asking the counter to stay up must still bring it up with an unchanged number. The other 0-change caller is the replay at the end of the down shift. It reaches animateWithCircuits while the redraw timer from the previous cycle is still running, because it takes the replay branch instead of calling setUpdateAnimatorOff. When the skip applies, I call setUpdateAnimatorOff before returning, so the timer never keeps toggling the helper view with nothing shown. In the ordinary hidden case the timer is already cancelled, and cancelling a TimerTask twice is harmless. The comment in that down-shift listener says the replay restarts the cycle. That is no longer always true, so I reword it. The javadoc of animateWithCircuits also gets a sentence about the skip.

Negative changes behave the same way. Going from 100.9 down to 100.4 keeps the shown value and is skipped. Dropping from 100.2 to 99.7 changes it and animates.

A test should enable the option on a hidden, idle counter and apply a change that keeps the integer part. It should check that no up shift starts and that the text is unchanged. It should then check that a second change crossing the integer animates from the old shown number. With stay-up requested, a zero change must still bring the counter up. With the option left off, the old round trip must still happen.

@@ -66,6 +66,11 @@
      * shift itself.
      */
     private boolean mCanHideDirectly;
+    /**
+     * Off by default; when on, a change that leaves the shown whole number unchanged does not
+     * bring a hidden counter up.
+     */
+    private boolean mSkipUnchangedTotals;
 
     private TimerTask mTimerTask;
     private final Home mHome;
@@ -134,8 +139,9 @@
             public void onAnimationEnd(Animation animation) {
                 mAnimationOnGoing = false;
                 // A change that arrived while moving back restarts the cycle with 0 added, since
-                // the amount is already in mCircuitsAfterAnimation; otherwise the redraw timer
-                // stops.
+                // the amount is already in mCircuitsAfterAnimation; if skipping unchanged totals
+                // keeps the counter hidden, animateWithCircuits stops the timer itself. Otherwise
+                // the redraw timer stops here.
                 if(mRedoAfterAnimationEnd){
                     mRedoAfterAnimationEnd = false;
                     animateWithCircuits(0);
@@ -158,11 +164,19 @@
     /**
      * Adds the change to the target, then either starts the redraw timer and the up shift when
      * idle and hidden, or lets updateCircuits animate now or queue a replay. From 100, hidden, +5
-     * gives target 105, the shift, then text 100 to 105.
+     * gives target 105, the shift, then text 100 to 105. When skipping unchanged totals is on and
+     * stay-up is off, a hidden counter stays hidden if the truncated total would not change, e.g.
+     * 100.2 plus 0.3; the amount is kept for the next change.
      */
     public void animateWithCircuits(double circuits) {
         mCircuitsAfterAnimation += circuits;
         if(!mIsUp && !mAnimationOnGoing) {
+            if(mSkipUnchangedTotals && !mStayUp
+                    && (int) mCircuits == (int) mCircuitsAfterAnimation) {
+                // A replay after the down shift may still have the redraw timer running.
+                setUpdateAnimatorOff();
+                return;
+            }
             setUpdateAnimatorOn();
             this.mCircuitsContainer.startAnimation(mAnimationUp);
         }else {
@@ -276,6 +290,14 @@
      * Acts only on a change of value: true brings the counter up or refreshes it with 0 added,
      * false shifts it back only if an earlier hide was skipped.
      */
+    /**
+     * Chooses whether changes that leave the shown whole number unchanged bring a hidden counter
+     * up; off by default.
+     */
+    public void setSkipUnchangedTotals(boolean skipUnchangedTotals){
+        mSkipUnchangedTotals = skipUnchangedTotals;
+    }
+
     public void keepAnimationUp(boolean stayUp){
         if(mStayUp != stayUp){
             mStayUp = stayUp;
